On the guide screen, the ivIknow button does not hold its place reliably. If the screen is recreated partway through the guide, for example by a rotation, the button starts from its layout position and slides to its offset again, although the user has done nothing. If a new offset arrives while a slide is still running, both slides move the button at once, and a running slide is not stopped when the screen is destroyed. A recreated screen should show the button already in place, only the newest slide should ever run, and none should outlive the screen. Ordinary steps should still slide over 300 milliseconds.

Every value from getButtonOffset() gets the same treatment today. The observer builds a new ObjectAnimator on translationY, running from the button's current translation to the offset over 300 milliseconds, and starts it. The animator is a local variable inside the lambda, so nothing can reach it once the lambda returns. The observer also cannot tell a fresh step in the guide from a value that LiveData is merely delivering again.

That second point causes the replay. LiveData hands its latest value to each new observer, and a recreated activity registers a new one in initView. The view model comes from getFragmentViewModel, which probably returns the retained instance after a configuration change; that still has to be checked in the base class. The new ivIknow view, on the other hand, starts from whatever translation its layout gives it, which is probably zero. The button therefore travels the whole distance again although the guide has not moved on.

Take an offset of 400 that has already been reached when the device rotates. Under the present lines the new view sits at 0, the observer receives 400, and the button slides from 0 to 400 a second time. With the new lines, initView reads 400 from the LiveData and assigns it to translationY before the observer is registered. When the observer then receives 400, slideIknowTo finds the button already at that target and returns without creating an animator.

The overlap follows from the lost reference. Suppose a slide from 0 to 400 has reached 120 when an offset of 700 arrives. Today a second animator starts from 120 towards 700 while the first keeps writing its own values on the way to 400, so two animators set the same property until the first one ends. I want the first one cancelled at 120 and a single slide to run from 120 to 700. Cancelling leaves translationY where it is, so the button continues from its visible position without a jump. The reference has to live in a field for this, and the same field lets onDestroy stop a slide that is still running.

For the overlap alone, setAutoCancel(true) on each ObjectAnimator would be nearly enough, since it cancels an older animator with the same target and property. It gives onDestroy nothing to cancel, though, and it does nothing for the replay. One field covers both the overlap and the teardown, so I prefer the explicit cancel.

For the recreated screen, I considered writing the translation into the instance state. That goes wrong when the process has been killed: the bundle would still hold the old offset, while a newly created view model probably starts the guide from its first step, so button and guide would disagree. Reading the current value of the LiveData keeps the view model as the only source of the position. If that value is null, placeIknow leaves the button alone, and the next offset slides it as usual.

The direct placement must depend on savedInstanceState being non-null. The view model may well publish an offset as soon as it is created, and on a first launch that offset slides into place today. Placing the button whenever a value exists would silently remove that opening movement. With the condition, a first launch still goes through the observer and animates. A rotation in the middle of a slide also works out, because the new view is placed at the final offset instead of at the intermediate position.

The comparison with the target in slideIknowTo uses exact float equality. That is safe for the recreated case, because both sides come from the same Int converted with toFloat(). Elsewhere, a tiny rounding difference would only cause a slide over an invisible distance. An offset that repeats the button's current position no longer starts an animator, but the user sees no difference, since that animation had no distance to cover. I keep offset!! in the observer, so a null emission still fails as it does now. LaunchActivity only starts this screen through an Intent, and the existing test reads the current step through getViewModel(), so neither depends on how the button moves.

A test should recreate the activity after an offset of 400 and check that translationY is 400 straight away, before any animation time has passed. A second test should emit 400 and then 700 within 300 milliseconds and check that the button ends at 700. A third should confirm that a first launch with no saved state still begins at the layout position and slides, because that is the behaviour a careless version of this change would break. Destroying the activity during a slide and checking that the button's translation stops changing would cover the teardown.

@@ -2,7 +2,8 @@
  * First-run guide screen that records the guide as shown and binds its layout to KtGuideViewModel.
  * It then reacts to two LiveData streams from that view model. A navigation event opens the login
  * or the main screen, chosen by whether a login token is stored, and closes this screen. An offset
- * value slides the ivIknow view vertically.
+ * value slides the ivIknow view vertically, one slide at a time. A recreated screen puts the view
+ * at the latest offset directly instead of sliding it there again.
  */
 package com.dalsanix.app_metronome.view.shouye
 
@@ -33,6 +34,12 @@
         getFragmentViewModel(KtGuideViewModel::class.java)
     }
 
+    /**
+     * The slide of ivIknow that was started last, kept so that a newer offset or the end of the
+     * screen can stop it. Null until the first slide starts.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
     fun getViewModel(): KtGuideViewModel {
         return guideViewModel
     }
@@ -53,6 +60,12 @@
 
         dataBind.viewModel = getViewModel()
 
+        // Only a recreated screen skips the slide. On a first launch the observer below still
+        // animates the first offset.
+        if (savedInstanceState != null) {
+            placeIknow()
+        }
+
         // Only a true event navigates, and a null value makes the !! throw.
         getViewModel().getNavigateEvent().observe(this, Observer<Boolean> { navigate ->
             if (navigate!!) {
@@ -70,15 +83,47 @@
                 finish()
             }
         })
-        // Each emitted offset animates the view from its current translationY to the new value, so
-        // successive offsets chain from wherever the view sits.
+        // Each emitted offset replaces the running slide, and a null value makes the !! throw.
         getViewModel().getButtonOffset().observe(this, Observer<Int> { offset ->
-            val animator = ObjectAnimator.ofFloat(dataBind.ivIknow, "translationY", dataBind.ivIknow.getTranslationY(), offset!!.toFloat())
-            animator.duration = 300
-            animator.start()
+            slideIknowTo(offset!!.toFloat())
         })
+    }
+
+    override fun onDestroy() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts ivIknow at the latest offset of the view model without animating. Does nothing while the
+     * view model has no offset yet.
+     */
+    private fun placeIknow() {
+        val offset = getViewModel().getButtonOffset().value ?: return
+        dataBind.ivIknow.translationY = offset.toFloat()
+    }
+
+    /**
+     * Slides ivIknow from wherever it sits to the target. A slide that is still running is
+     * cancelled first, which leaves the view at the point it has reached.
+     */
+    private fun slideIknowTo(target: Float) {
+        slideAnimator?.cancel()
+        val start = dataBind.ivIknow.translationY
+        if (start == target) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(dataBind.ivIknow, "translationY", start, target)
+        animator.duration = SLIDE_DURATION_MS
+        animator.start()
+        slideAnimator = animator
     }
 
     fun onGuideDismissed() {}
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+    }
+
 }
